The scan result cache in the BLE scan manager only ever grows. It keeps the last result for every device ever seen and never records when that result arrived. A caller asking for a device's result cannot tell a result from a moment ago from one left over from a device that has long gone out of range.

The cache should remember when each device was last seen. Callers should be able to:
- ask for a result only if it is recent enough,
- find out how old a cached result is,
- list the devices seen within a time window,
- drop stale or all cached results.

Plain lookups by address must keep working as they do today.

Today the manager keeps a `ConcurrentHashMap<String, ScanResult>` keyed by MAC address. `onDeviceScan` stores the incoming `ScanResult` under `result.getDevice().getAddress()`, and `getScanResult(mac)` is a bare `scanResultMap.get(mac)`. The only other place that touches the map is `destroy`, which clears it. Nothing ever removes a single entry, and nothing records the moment an entry was stored.

That causes two separate problems. The first is memory. In a long-running process with repeated scans, every advertiser that ever passed by keeps its last `ScanResult` alive until the whole manager is destroyed. The second is meaning. `BleDeviceManager` hands `getScanResult(address)` straight back to its own callers. Whoever receives that result has no way to know whether the device advertised a second ago or an hour ago. For a connection attempt or an OTA flow, that difference decides whether it is sensible to try at all.

I keep the cache keyed the same way, but each entry becomes a small private holder, `CachedResult`. It carries the `ScanResult` plus the `SystemClock.elapsedRealtime()` reading taken when `onDeviceScan` stored it.

I could have read the timestamp from the `ScanResult` itself, since the scanner library attaches one. I prefer to take my own reading at insertion:
- It measures exactly what the cache cares about, which is when the manager last heard of the device.
- It avoids converting between nanosecond and millisecond clocks.
- It is one clock for every entry, whatever the scanner mode or batching does to the reported time.

`elapsedRealtime` is monotonic and keeps counting through deep sleep. Ages computed from it are therefore unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`.

The existing `getScanResult(String mac)` keeps its signature and its answer. It unwraps the holder and returns the stored result, or null when nothing is cached, regardless of age. This matters because `BleDeviceManager` calls it and must keep getting what it gets today. Turning that method into an expiring lookup would silently change behaviour for a caller that never asked for it. Its comment is updated to say that age plays no part.

On top of that I add an overload, `getScanResult(String mac, long maxAgeMillis)`, which returns the result only when it is no older than the given window. I also add `getScanResultAge(String mac)`, which returns the age in milliseconds or -1 when nothing is cached. That lets a caller apply its own policy instead of committing to a window up front.

For the listing case, `getRecentScanResults(long maxAgeMillis)` walks the map's values and collects every result inside the window. It returns a fresh `ArrayList`, so the caller can keep or sort it without touching the cache. It reads the clock once before the loop, so every entry is judged against the same instant.

Iteration over a `ConcurrentHashMap` is weakly consistent. An entry inserted by the scan thread during the walk may or may not appear, and that is acceptable for a snapshot. The order is that of the map, so the javadoc says "in no particular order".

For the memory side I chose explicit eviction over a timer on `mHandler`. That handler is handed to every `ScanTask`, and the manager has no idea what retention a given product wants. A self-scheduling prune would also change what the existing `getScanResult(mac)` returns for old devices, which is exactly what I want to avoid.

So there are two eviction methods:
- `removeStaleScanResults(long maxAgeMillis)` drops entries older than the window and reports how many it removed.
- `clearScanResults()` empties the cache without tearing down the manager, threads or receiver the way `destroy` does.

One race needs care in `removeStaleScanResults`. The scan thread can call `onDeviceScan` for the same address between my freshness check and the removal. If I removed by key only, I could throw away a result that had just been refreshed.

I therefore remove with `scanResultMap.remove(key, value)`, the conditional form from `ConcurrentMap`. It only deletes the mapping if it still holds the exact holder I judged stale. `CachedResult` deliberately does not override `equals`, so that comparison is by identity. A newer holder for the same address is a different object and survives. I count only successful removals, so the returned number matches what actually left the map.

The freshness test itself lives in `CachedResult.isFresh(now, maxAgeMillis)` as `now - seenAt <= maxAgeMillis`, so all three windowed methods share one definition of "recent". Its edge cases:
- The bound is inclusive, so a result exactly `maxAgeMillis` old still counts.
- Because `now - seenAt` is never negative on a monotonic clock, a negative window accepts nothing. That means `removeStaleScanResults(-1)` clears everything.
- A window of zero accepts only results stored in the same millisecond.
- A window of `Long.MAX_VALUE` accepts everything without overflow, since the left side is the small difference, not a sum.

A worked example. Suppose a device is stored when `elapsedRealtime` reads 10000 and a caller asks at 15000.
- Under the present lines, `getScanResult(mac)` returns that result and nothing more can be learned about it.
- Under the new lines, `getScanResult(mac)` still returns the same result.
- `getScanResultAge(mac)` returns 5000.
- `getScanResult(mac, 3000)` returns null, because 5000 is greater than 3000.
- `getScanResult(mac, 5000)` returns the result, because the bound is inclusive.
- `getRecentScanResults(3000)` does not include it.
- `removeStaleScanResults(3000)` removes it and returns 1, after which even the plain `getScanResult(mac)` returns null.

A second example: a device stored at 14500 and queried at 15000 with a 3000 window appears in the recent list and survives the prune.

Other parts of the class follow from the type change. The field's declared type changes and its javadoc now mentions the timestamp. `destroy` already calls `scanResultMap.clear()`, which works unchanged on the new value type, so after destroy every lookup, windowed or not, returns null or -1, and the recent list is empty. `ScanTask` only calls `onDeviceScan(ScanResult)`, whose signature does not change. The file header describes the cache as holding "the latest ScanResult per device address", so it is extended to mention the seen time and the new ways of querying and trimming the cache.

New imports are needed: `android.os.SystemClock`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Map`, the last for iterating `entrySet()`.

A test should pin down the following:
- The plain lookup is unaffected by age.
- The inclusive boundary: exactly `maxAgeMillis` old is fresh, one millisecond more is not.
- Negative windows accept nothing.
- `getScanResultAge` returns -1 for unknown addresses.
- `removeStaleScanResults` leaves alone an entry that was refreshed after the snapshot, and its count equals the number of entries actually gone.
- `clearScanResults` leaves running scan tasks untouched.

The clock can be driven with Robolectric's `SystemClock` shadow so that none of these assertions depends on real sleeping.

@@ -1,8 +1,10 @@
 /*
  * Runs BLE scans as a process-wide singleton, keeping one ScanTask per listener and the latest
- * ScanResult per device address. startScan looks up or creates the listener's task, which is given
- * the manager's background handler, and starts it. stopScanning or onScanStop removes the task
- * again, and onDeviceScan fills the result cache that getScanResult reads. A broadcast receiver
+ * ScanResult per device address together with the moment it was seen. startScan looks up or
+ * creates the listener's task, which is given the manager's background handler, and starts it.
+ * stopScanning or onScanStop removes the task again, and onDeviceScan fills the result cache that
+ * getScanResult reads. Callers can also ask only for results seen within a given age, list the
+ * devices seen recently, and drop stale or all cached results. A broadcast receiver
  * registered at construction only logs classic discovery events. destroy() tears down the
  * receiver, tasks, caches and thread and clears the singleton, so a later getInstance builds a new
  * manager.
@@ -17,12 +19,16 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import com.brirotro.sdk.common.ble.exception.BleCode;
 import com.brirotro.sdk.common.utils.GPSUtils;
 import com.brirotro.sdk.common.utils.log.VitalLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BleScanManager implements IScanOperation {
@@ -44,10 +50,11 @@
     private ConcurrentHashMap<Integer, ScanTask> scanTaskMap;
 
     /**
-     * Holds only the most recent result for each MAC address; a new result for the same device
-     * replaces the old one.
-     */
-    private ConcurrentHashMap<String, ScanResult> scanResultMap;
+     * Holds only the most recent result for each MAC address, together with the elapsed-realtime
+     * moment it arrived; a new result for the same device replaces the old one and refreshes
+     * that moment.
+     */
+    private ConcurrentHashMap<String, CachedResult> scanResultMap;
 
     //Bluetooth device discovery broadcastReceiver
     private BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
@@ -146,7 +153,9 @@
 
     public void onDeviceScan(ScanResult result) {
         String macAddress = result.getDevice().getAddress();
-        scanResultMap.put(macAddress, result);
+        // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so ages
+        // computed from it stay meaningful.
+        scanResultMap.put(macAddress, new CachedResult(result, SystemClock.elapsedRealtime()));
     }
 
 
@@ -191,7 +200,95 @@
 
     public ScanResult getScanResult(String mac) {
         // Returns null when no result has been recorded for that address, including after destroy
-        // has cleared the cache.
-        return scanResultMap.get(mac);
+        // has cleared the cache. The age of the result plays no part here.
+        CachedResult cached = scanResultMap.get(mac);
+        return cached == null ? null : cached.result;
+    }
+
+    /**
+     * Returns the latest result for the address only if it arrived no more than maxAgeMillis ago.
+     *
+     * @param mac          device address
+     * @param maxAgeMillis the oldest acceptable age in milliseconds; negative values accept nothing
+     * @return the cached result, or null when there is none or it is too old
+     */
+    public ScanResult getScanResult(String mac, long maxAgeMillis) {
+        CachedResult cached = scanResultMap.get(mac);
+        if (cached == null || !cached.isFresh(SystemClock.elapsedRealtime(), maxAgeMillis)) {
+            return null;
+        }
+        return cached.result;
+    }
+
+    /**
+     * @param mac device address
+     * @return milliseconds since the last result for the address arrived, or -1 if none is cached
+     */
+    public long getScanResultAge(String mac) {
+        CachedResult cached = scanResultMap.get(mac);
+        if (cached == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cached.seenAt;
+    }
+
+    /**
+     * Collects the latest result of every device seen within maxAgeMillis, in no particular order.
+     *
+     * @param maxAgeMillis the oldest acceptable age in milliseconds
+     * @return a new list owned by the caller
+     */
+    public List<ScanResult> getRecentScanResults(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (CachedResult cached : scanResultMap.values()) {
+            if (cached.isFresh(now, maxAgeMillis)) {
+                recent.add(cached.result);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops every cached result older than maxAgeMillis.
+     *
+     * @param maxAgeMillis the oldest age in milliseconds that is kept
+     * @return the number of entries removed
+     */
+    public int removeStaleScanResults(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, CachedResult> entry : scanResultMap.entrySet()) {
+            if (!entry.getValue().isFresh(now, maxAgeMillis)) {
+                // Only remove the exact entry judged stale, so a result refreshed meanwhile survives.
+                if (scanResultMap.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached result while leaving running scans untouched.
+     */
+    public void clearScanResults() {
+        scanResultMap.clear();
+    }
+
+    private static final class CachedResult {
+
+        final ScanResult result;
+
+        final long seenAt;
+
+        CachedResult(ScanResult result, long seenAt) {
+            this.result = result;
+            this.seenAt = seenAt;
+        }
+
+        boolean isFresh(long now, long maxAgeMillis) {
+            return now - seenAt <= maxAgeMillis;
+        }
     }
 }
